The Graphics pixel tests cover the anchor, clip and transform rules only in a few spots. Image anchors are checked for a couple of combinations. Clipping is checked only against fills. Transformed regions are checked only with a bottom-right anchor. Image alpha and text anchors other than the centre are not checked at all. A regression in any of these paths, such as a wrong HCENTER offset, a clip that images ignore, or translucent pixels drawn opaque, would pass the suite today. The suite should pin each of these behaviours with exact pixel boxes wherever the geometry allows it.

The helper that builds test images passes true to `Image.createRGBImage`, and its comment says this keeps the pixels' alpha. No case draws a pixel that is not fully opaque, so that promise is never exercised. If the layer dropped alpha when it painted an image, every current check would still pass, because every image used is made of opaque RED, GREEN and BLUE. That is the most concrete hole, and it decides the shape of one new test.

The class javadoc names the areas covered: anchors, clip, transforms, lenient calls and CJK text. Each area is covered thinly. The image anchor is checked for a centred placement and a bottom-right placement. The clip is checked with `fillRect` only. The transform loop always anchors at RIGHT|BOTTOM. Text is only drawn centred. MIDP defines nine anchor combinations for images. Clip rules apply to every drawing call. A transform that swaps width and height has to be applied before the anchor offset is worked out. The centre anchor is where an off-by-one in that order shows up, because the offset is half the transformed size, not half the source size.

Several new tests are needed, and they share one need: a solid block of one colour. Spelling out eight RED literals by hand works once, but it is noisy when repeated. I add a small `solid(width, height, color)` helper next to `image`. It fills an int array with `Arrays.fill`, which is already imported, and passes the array on to `image`. The pixels therefore keep their alpha too, so the helper adds no second path into `Image`.

For the anchors I use one table-driven test that loops over LEFT, HCENTER and RIGHT against TOP, VCENTER and BOTTOM. It draws a 4x2 solid red image at (30, 20) and compares `drawnBox` with the expected exclusive box. The offsets are 0, -2 and -4 across and 0, -1 and -2 down. For HCENTER|BOTTOM, the image's left edge is at 28 and its top at 18, so the box is [28, 18, 32, 20]. For TOP|LEFT it is [30, 20, 34, 22]. I keep the image even-sized on purpose. With an odd width, HCENTER raises the question of whether half a pixel rounds down or to the nearest, and this test is meant to pin the anchor table, not the rounding. Erasing before each draw follows the file's convention that every box comes from one draw only.

For the clip, a 10x10 clip at (10, 10) is enough. A 4x2 image drawn at (18, 9) would cover x 18 to 22 and y 9 to 11. Inside the clip only x 18..20 and y 10..11 survive, so the box must be [18, 10, 20, 11]. Without clipping, that same draw gives [18, 9, 22, 11]. The test therefore fails on the top row and on the right side separately. A `drawRegion` of the whole image at (8, 19) gets the same treatment, giving [10, 19, 12, 20], because the region path probably goes through a different drawing call than `drawImage`. A zero-size clip then has to hide both a full-target fill and an image, and the box must come back as the empty [64, 48, 0, 0].

I considered folding these clip checks into `setClipReplacesTheClipAndPainterResetClearsIt` instead. That test is about replacement and reset semantics, though, and its last lines depend on `painterReset` restoring the whole target. Mixing partial-image clipping into it would blur what a failure means. A separate test keeps each failure message pointing at one rule.

For transforms with a centre anchor, I draw the full 4x2 solid region with each of the eight transforms at (40, 30) with HCENTER|VCENTER. Transforms below 4 keep the box 4x2, so it is [38, 29, 42, 31]. Transforms 4 to 7 turn it into 2x4, so it is [39, 28, 41, 32]. If an implementation took the centre offset from the untransformed size, a rotated region would land at x 38 and y 29 with width 2 and height 4, which is the wrong box. Because both dimensions are even, `w / 2` in the expectation is exact. In the same loop I also anchor TOP|LEFT at (5, 5), expecting [5, 5, 5 + w, 5 + h]. This shows that the top-left corner of the transformed box, not of the source, sits on the anchor.

For alpha, I build a 3x1 image: a fully clear red pixel, a half-clear one at 0x80FF0000, and opaque RED. I draw it at (10, 10) over black. The clear pixel must leave (10, 10) black. The opaque one must make (12, 10) exactly RED. The half-clear one must blend to about half red, so a red channel of 0x80 within 2 and green and blue at zero. The target is opaque, so the blended pixel keeps full alpha and only the channels need checking. The box is [11, 10, 13, 11], which also confirms that the clear pixel is not counted. Under an implementation that drops alpha, (10, 10) would come back RED and the box would start at 10.

The same image then goes through `drawRegion` with transform 2, which the red-pixel table of the existing transform test shows to be the horizontal mirror: red at {0, 0} moves to {2, 0}. The clear pixel therefore ends up at (12, 10), the box is [10, 10, 12, 11], and (12, 10) stays black. This checks that the region path keeps alpha too and does not only copy colour channels.

Text anchors are the least exact area, because glyph bearings depend on the font. I cannot expect an exact box. I can expect one side: a TOP|LEFT string at (4, 4) must have no ink left of x 4 or above y 4, and its ink must end within one advance, `font.charWidth('国')`, of 4. A BOTTOM|RIGHT string at (60, 44) must have no ink right of 60 or below 44, and must start no more than one advance before 60. Both keep the width part of the "glyph drawn" condition from the CJK test, a box more than 10 pixels wide, so that an empty draw cannot pass vacuously. In that case the box would be inverted and the bound checks alone might hold by accident. The CJK test already requires an advance of 20 to 26 pixels for this font, so both strings fit comfortably inside the 64x48 target.

The edge cases I am careful about are these. The empty-box sentinel must stay exactly [64, 48, 0, 0], so the zero-clip check compares against that literal, as the lenient-call test does. Every multi-draw test erases before each draw. The clip set at the start of the clip test stays in force for the region draw, because only `setClip` or `painterReset` change it. The half-alpha tolerance of 2 allows for rounding between 127 and 0x80 in the blend. None of the new tests needs anything beyond `Graphics`, `Image`, `Font` and `Bitmap` calls the file already makes.

The javadoc list of topics gains "alpha", since that is now a tested area of its own. The header comment still holds: tests still erase between cases, and each test still gets a fresh bitmap and Graphics. Nothing existing is loosened or removed, so every current check keeps its exact expectation.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Pixel tests of Graphics: anchors, clip, transforms, lenient calls and CJK text. */
+/** Pixel tests of Graphics: anchors, clip, transforms, alpha, lenient calls and CJK text. */
 @RunWith(LayerTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsTest {
@@ -60,6 +60,12 @@
 		return Image.createRGBImage(pixels, width, height, true);
 	}
 
+	private static Image solid(int width, int height, int color) {
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, color);
+		return image(width, height, pixels);
+	}
+
 	@Test
 	public void imagesAndRectsArePlacedByTheirAnchor() {
 		Image img = image(4, 2, RED, RED, RED, RED, RED, RED, RED, RED);
@@ -83,6 +89,25 @@
 	}
 
 	@Test
+	public void everyAnchorCombinationPlacesTheImageBox() {
+		Image img = solid(4, 2, RED);
+		int[] horizontal = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+		int[] vertical = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
+		// How far the 4x2 image's left and top edges lie from the anchor point for each choice.
+		int[] dx = { 0, -2, -4 }, dy = { 0, -1, -2 };
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				target.eraseColor(BLACK);
+				g.drawImage(img, 30, 20, horizontal[i] | vertical[j]);
+				int left = 30 + dx[i], top = 20 + dy[j];
+				assertEquals("anchor " + i + "," + j,
+						Arrays.toString(new int[] { left, top, left + 4, top + 2 }),
+						Arrays.toString(drawnBox()));
+			}
+		}
+	}
+
+	@Test
 	public void setClipReplacesTheClipAndPainterResetClearsIt() {
 		g.setColor(0xFFFFFF);
 		g.setClip(0, 0, 10, 10);
@@ -98,6 +123,28 @@
 		// The fill after the reset leaves both (25, 25), inside the old clip, and (63, 47),
 		// outside it, black.
 		assertEquals(BLACK, target.getPixel(63, 47));
+	}
+
+	@Test
+	public void imagesAndRegionsAreCutByTheClip() {
+		Image img = solid(4, 2, RED);
+		g.setClip(10, 10, 10, 10);
+		// The image spans x 18 to 22 and y 9 to 11, so only its corner inside the clip shows.
+		g.drawImage(img, 18, 9, Graphics.TOP | Graphics.LEFT);
+		assertEquals("image", "[18, 10, 20, 11]", Arrays.toString(drawnBox()));
+
+		target.eraseColor(BLACK);
+		// The region spans x 8 to 12 and y 19 to 21; the clip keeps x 10..12 of its first row.
+		g.drawRegion(img, 0, 0, 4, 2, 0, 8, 19, Graphics.TOP | Graphics.LEFT);
+		assertEquals("region", "[10, 19, 12, 20]", Arrays.toString(drawnBox()));
+
+		target.eraseColor(BLACK);
+		// A clip of zero size hides everything, even a fill of the whole target.
+		g.setClip(30, 30, 0, 0);
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, 64, 48);
+		g.drawImage(img, 30, 30, Graphics.TOP | Graphics.LEFT);
+		assertEquals("empty clip", "[64, 48, 0, 0]", Arrays.toString(drawnBox()));
 	}
 
 	@Test
@@ -130,6 +177,25 @@
 	}
 
 	@Test
+	public void drawRegionCentresAndCornersTheTransformedBox() {
+		Image img = solid(4, 2, RED);
+		for (int t = 0; t < 8; t++) {
+			// Transforms 4..7 swap the sides, so the 4x2 region becomes 2x4 before it is anchored.
+			int w = t < 4 ? 4 : 2, h = t < 4 ? 2 : 4;
+			target.eraseColor(BLACK);
+			g.drawRegion(img, 0, 0, 4, 2, t, 40, 30, Graphics.HCENTER | Graphics.VCENTER);
+			assertEquals("centred box of transform " + t,
+					Arrays.toString(new int[] { 40 - w / 2, 30 - h / 2, 40 + w / 2, 30 + h / 2 }),
+					Arrays.toString(drawnBox()));
+
+			target.eraseColor(BLACK);
+			g.drawRegion(img, 0, 0, 4, 2, t, 5, 5, Graphics.TOP | Graphics.LEFT);
+			assertEquals("top left box of transform " + t,
+					Arrays.toString(new int[] { 5, 5, 5 + w, 5 + h }), Arrays.toString(drawnBox()));
+		}
+	}
+
+	@Test
 	public void callsMidpWouldRejectDrawWhatFitsWithoutThrowing() {
 		Image img = image(2, 2, RED, RED, RED, RED);
 		g.setColor(0xFFFFFF);
@@ -149,6 +215,26 @@
 	}
 
 	@Test
+	public void imageAlphaIsKeptWhenDrawn() {
+		// A clear pixel, a half-clear one and an opaque one in a row.
+		Image img = image(3, 1, 0x00FF0000, 0x80FF0000, RED);
+		g.drawImage(img, 10, 10, Graphics.TOP | Graphics.LEFT);
+		assertEquals("clear pixel leaves the target", BLACK, target.getPixel(10, 10));
+		assertEquals("opaque pixel", RED, target.getPixel(12, 10));
+		int half = target.getPixel(11, 10);
+		// Half of red over black leaves about half the red channel and no green or blue.
+		assertEquals("half red", 0x80, (half >> 16) & 0xFF, 2);
+		assertEquals("no green or blue", 0, half & 0xFFFF);
+		assertEquals("only the last two pixels", "[11, 10, 13, 11]", Arrays.toString(drawnBox()));
+
+		target.eraseColor(BLACK);
+		// Transform 2 mirrors the row, so the clear pixel ends up at the right.
+		g.drawRegion(img, 0, 0, 3, 1, 2, 10, 10, Graphics.TOP | Graphics.LEFT);
+		assertEquals("mirrored region keeps alpha", BLACK, target.getPixel(12, 10));
+		assertEquals("mirrored box", "[10, 10, 12, 11]", Arrays.toString(drawnBox()));
+	}
+
+	@Test
 	public void cjkTextDrawsAndVcenterCentresIt() {
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		int width = font.charWidth('国');
@@ -164,4 +250,26 @@
 		assertEquals("centred across", 32, (box[0] + box[2]) / 2.0, 3);
 		assertEquals("centred down", 24, (box[1] + box[3]) / 2.0, 4);
 	}
+
+	@Test
+	public void textCornerAnchorsKeepTheGlyphOnTheirSide() {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int width = font.charWidth('国');
+		g.setFont(font);
+		g.setColor(0xFFFFFF);
+
+		g.drawString("国", 4, 4, Graphics.TOP | Graphics.LEFT);
+		int[] box = drawnBox();
+		// Anchored at its top-left corner, the glyph lies right of and below (4, 4), within one
+		// advance of it.
+		assertTrue("top left " + Arrays.toString(box), box[2] - box[0] > 10 && box[0] >= 4
+				&& box[1] >= 4 && box[2] <= 4 + width);
+
+		target.eraseColor(BLACK);
+		g.drawString("国", 60, 44, Graphics.BOTTOM | Graphics.RIGHT);
+		box = drawnBox();
+		// Anchored at its bottom-right corner, the glyph lies left of and above (60, 44).
+		assertTrue("bottom right " + Arrays.toString(box), box[2] - box[0] > 10 && box[2] <= 60
+				&& box[3] <= 44 && box[0] >= 60 - width);
+	}
 }
